Restoring a saved checkout is all or nothing today. If the stored platform string has fewer than eight hyphen-separated parts, or the stored list holds one payment mode name the enum no longer knows, or a theme colour is missing, the whole checkout comes back as null. Saving has the matching flaw: one failing section stops everything written after it. The session and the payment mode list should still decide whether a checkout can be restored. The theme, individual unknown modes and platform details are secondary, and they should degrade gracefully instead of throwing away a usable session.

The reader, getCFNativeCheckoutPayment, runs everything inside one try that catches Exception and sets the result to null. Every step is fatal. That covers getJSONObject("session"), the seven getString calls on ui_config, CFPaymentModes.valueOf for every stored name, and the fixed indexes 0, 1, 2, 3 and 7 into the split platform string. The comment above the split says this outright: with fewer than eight parts an index exception occurs and the method returns null. Its own callers only check for null, and the persistence layer hands the result straight back. So a stored checkout that is missing one cosmetic detail is treated exactly like one with no session at all.

The cause is that the method has no sense of which fields matter. Only the session is needed to resume a payment. The payment mode list decides which screens appear. The theme only styles those screens, and the platform string only feeds the flavour, framework and browser version that are set on the built object after the builder has already succeeded. Yet a failure in that last, optional step discards a checkout that has already been built.

Take the platform "a-b-c-d" with a valid session, modes and theme. Today the flavour b at version c and the framework a at version d are set first. Then source[7] throws ArrayIndexOutOfBoundsException and the method returns null, so the flavour and framework it has just set are lost along with everything else. With the new lines the same input gives a checkout with that flavour and that framework and no browser version. The full eight-part example "a-b-c-d-e-f-g-h" still gives framework a at version d, flavour b at version c and browser h, exactly as now.

For payment modes, take ["CARD","FOO"]. Today valueOf("FOO") throws IllegalArgumentException and the whole result is null. I want CARD kept and FOO skipped, with the skipped name logged. I catch IllegalArgumentException around each valueOf only, because that is what an unknown enum name produces. Anything else that add might throw still reaches the outer catch and still yields null, as it does today. If every name is unknown, the builder ends up with nothing added. That is the same state as an empty stored array, which can already occur today, so I am not inventing a new case.

For the theme, I considered reading each colour with optString and calling its setter only when the key is present. That would keep partial themes. But I do not know which strings the setters accept, and a rejected colour would then have to be handled seven separate times. I prefer treating ui_config as one unit. I keep the existing builder chain as it is and wrap it in its own try. On any failure, whether a missing section, a missing key or a rejected value, I log it and fall back to a theme built from a fresh CFThemeBuilder with no setters. That builder probably carries its own defaults, which is worth checking, but the fallback is still inside the outer try. If it were to throw, the behaviour would be the old one, null, not a crash. The variable is assigned in both the try and the catch, so it is definitely assigned before the drop checkout builder uses it.

The session and the payment_modes array stay required. They still use getJSONObject and getJSONArray, and a missing or malformed session, or an unknown environment name, still gives null. I do not want to resume a payment with a guessed session, and a missing mode list is not a cosmetic gap.

For the platform, I move the reading into a private helper, applyPlatform. It takes the built checkout and the raw string, and it applies each piece only when its indexes exist. The flavour needs more than two parts, the framework more than three and the browser version more than seven. Each of the three calls sits in its own try, because fromString may reject or not know a name, and I want one bad piece to leave the others applied. The helper runs after build(), in the same order as today: flavour, then framework, then browser. The raw string comes from optString("platform", ""). A missing key therefore becomes the empty string, which splits into a single empty part, so nothing is applied and the checkout is kept. I leave the helper private because nothing outside needs it, and the public signatures stay as they are.

One detail of String.split matters here: it drops trailing empty strings. A stored value like "a-b-c-d-e-f-g-" therefore splits into seven parts, not eight. The new code applies flavour and framework and leaves the browser version unset. The old code hit index 7 and returned null. Extra parts beyond eight are ignored, as before, because only indexes 0, 1, 2, 3 and 7 are read.

On the writer side, getJsonString has one try around all four sections. Its own javadoc admits that a JSONException stops the filling and can leave out ui_config or platform. I split it into four try blocks, one per section, each logging and moving on. The local objects and the put calls stay exactly where they are. Each section is still put into the outer object only after it is filled, so a session that failed halfway is left out rather than stored half-filled. The keys are inserted in the same order as before: session, payment_modes, ui_config, platform. The stored format is unchanged, so strings saved by the old code read back the same way, and strings written by the new code are ones the old reader could already parse.

I also need to correct the comments that become false. The class header says the reader returns null if any of the four fields is missing or malformed, and that is no longer true for ui_config or platform. The getJsonString javadoc describes the single stopping try. The comment above the platform put says the reader needs at least eight parts. The reader's javadoc lists unknown enum names and too few platform parts as causes of null. The long index comment above the split now belongs on the helper, where the indexes are actually read, and I add the short example there. The comment before the setters becomes one line saying that flavour, framework and browser version are set on the built object.

What callers notice is limited to the reader. Some inputs that used to give null now give a checkout: short or empty platform strings, unknown mode names mixed with known ones, and a bad or missing ui_config. Every input that used to give a checkout gives the same checkout. Null is still possible and callers still check for it. The other public helpers are untouched.

A test should pin down several cases. Round-trip a full checkout and compare the session, the modes in order, the theme colours and the platform pieces. Restore with "a-b-c-d" and assert the flavour and framework are set and the browser version is not. Restore with a missing platform key and assert a non-null result. Restore with ["CARD","FOO"] and assert only CARD is enabled. Remove one theme key and assert a non-null result with the default theme. Finally, remove the session or the payment_modes key and assert null, so the required fields stay required.

@@ -1,8 +1,10 @@
 /*
  * Converts checkout payment objects to and from a JSON string, and maps UI payment modes to core
  * payment modes. getJsonString and getCFNativeCheckoutPayment form a pair: the second reads back
- * the session, ui_config, payment_modes and platform fields that the first writes, and returns
- * null if any of them is missing or malformed. The other helpers turn a UPI intent checkout into a
+ * the session, ui_config, payment_modes and platform fields that the first writes. It returns null
+ * only when the session or payment_modes field is missing or malformed; a bad ui_config falls back
+ * to the default theme, unknown mode names are skipped, and platform parts that are missing are
+ * left unset. The other helpers turn a UPI intent checkout into a
  * drop checkout that allows only UPI, join mode names into a comma list, and move string lists to
  * and from JSON arrays.
  */
@@ -33,9 +35,11 @@
     private static final String TAG = "ConversionUtils";
 
     /**
-     * A JSONException stops the filling at that point, but the method still returns what was added
-     * so far. The string can then lack later fields such as ui_config or platform, and
-     * getCFNativeCheckoutPayment would reject it.
+     * The session, payment_modes, ui_config and platform fields are filled one at a time. A
+     * JSONException in one of them is logged and leaves only that field out; the fields after it
+     * are still written. A section is put only once it is fully filled. Without the session or
+     * payment_modes field getCFNativeCheckoutPayment returns null, while ui_config and platform
+     * are restored only where they are present and valid.
      */
     public static String getJsonString(CFDropCheckoutPayment cfDropCheckoutPayment) {
         JSONObject jsonObject = new JSONObject();
@@ -50,13 +54,22 @@
             sessionObject.put("payment_session_id", cfDropCheckoutPayment.getCfSession().getPaymentSessionID());
 
             jsonObject.putOpt("session", sessionObject);
+        } catch (JSONException e) {
+            CFLoggerService.getInstance().e(TAG, e.getMessage());
+        }
+
+        try {
             // Mode names are written in the set's iteration order, and the reader adds them back
             // in that same order.
             for (CFPaymentComponent.CFPaymentModes cfPaymentModes : cfDropCheckoutPayment.getCfuiPaymentModes().getEnabledPaymentModes()) {
                 paymentMode.put(cfPaymentModes.name());
             }
             jsonObject.put("payment_modes", paymentMode);
-
+        } catch (JSONException e) {
+            CFLoggerService.getInstance().e(TAG, e.getMessage());
+        }
+
+        try {
             themeObject.put("primaryTextColor", cfDropCheckoutPayment.getCFNativeCheckoutUIConfiguration().getPrimaryTextColor());
             themeObject.put("secondaryTextColor", cfDropCheckoutPayment.getCFNativeCheckoutUIConfiguration().getSecondaryTextColor());
             themeObject.put("backgroundColor", cfDropCheckoutPayment.getCFNativeCheckoutUIConfiguration().getBackgroundColor());
@@ -66,8 +79,13 @@
             themeObject.put("buttonTextColor", cfDropCheckoutPayment.getCFNativeCheckoutUIConfiguration().getButtonTextColor());
 
             jsonObject.put("ui_config", themeObject);
-            // getCFNativeCheckoutPayment later splits this string on hyphens and needs at least
-            // eight parts.
+        } catch (JSONException e) {
+            CFLoggerService.getInstance().e(TAG, e.getMessage());
+        }
+
+        try {
+            // getCFNativeCheckoutPayment later splits this string on hyphens and applies only the
+            // parts that are present.
             jsonObject.put("platform", cfDropCheckoutPayment.getSource());
         } catch (JSONException e) {
             CFLoggerService.getInstance().e(TAG, e.getMessage());
@@ -76,9 +94,11 @@
     }
 
     /**
-     * Rebuilds a drop checkout from getJsonString output. Any error, such as a missing key, an
-     * unknown enum name, a builder rejection or too few platform parts, is logged and gives null,
-     * so callers must check for null.
+     * Rebuilds a drop checkout from getJsonString output. The session and payment_modes fields are
+     * required: a missing key there, an unknown environment name or a builder rejection is logged
+     * and gives null, so callers must check for null. Unknown payment mode names are logged and
+     * skipped, a missing or rejected ui_config falls back to the default theme, and platform parts
+     * that are missing or cannot be applied are left unset.
      */
     public static CFDropCheckoutPayment getCFNativeCheckoutPayment(String checkoutPayment) {
 
@@ -93,45 +113,88 @@
                     .setOrderId(sessionObject.getString("orderId"))
                     .build();
 
-            JSONObject themeObject = jsonObject.getJSONObject("ui_config");
-            CFTheme cfTheme = new CFTheme.CFThemeBuilder()
-                    .setPrimaryTextColor(themeObject.getString("primaryTextColor"))
-                    .setSecondaryTextColor(themeObject.getString("secondaryTextColor"))
-                    .setBackgroundColor(themeObject.getString("backgroundColor"))
-                    .setNavigationBarBackgroundColor(themeObject.getString("navigationBarBackgroundColor"))
-                    .setNavigationBarTextColor(themeObject.getString("navigationBarTextColor"))
-                    .setButtonBackgroundColor(themeObject.getString("buttonBackgroundColor"))
-                    .setButtonTextColor(themeObject.getString("buttonTextColor"))
-                    .build();
+            // The theme only styles the screens, so a missing or rejected ui_config falls back to
+            // the builder's default theme instead of dropping the whole checkout.
+            CFTheme cfTheme;
+            try {
+                JSONObject themeObject = jsonObject.getJSONObject("ui_config");
+                cfTheme = new CFTheme.CFThemeBuilder()
+                        .setPrimaryTextColor(themeObject.getString("primaryTextColor"))
+                        .setSecondaryTextColor(themeObject.getString("secondaryTextColor"))
+                        .setBackgroundColor(themeObject.getString("backgroundColor"))
+                        .setNavigationBarBackgroundColor(themeObject.getString("navigationBarBackgroundColor"))
+                        .setNavigationBarTextColor(themeObject.getString("navigationBarTextColor"))
+                        .setButtonBackgroundColor(themeObject.getString("buttonBackgroundColor"))
+                        .setButtonTextColor(themeObject.getString("buttonTextColor"))
+                        .build();
+            } catch (Exception e) {
+                CFLoggerService.getInstance().e(TAG, e.getMessage());
+                cfTheme = new CFTheme.CFThemeBuilder().build();
+            }
 
             JSONArray paymentModes = jsonObject.getJSONArray("payment_modes");
             CFPaymentComponent.CFPaymentComponentBuilder paymentComponentBuilder = new CFPaymentComponent.CFPaymentComponentBuilder();
             for (int index = 0; index < paymentModes.length(); index++) {
-                paymentComponentBuilder.add(CFPaymentComponent.CFPaymentModes.valueOf(paymentModes.getString(index)));
-            }
-
-
-            // Index 0 is the framework, 1 the flavour, 2 the flavour version, 3 the framework
-            // version and 7 the browser version; indexes 4 to 6 are not read. Example:
-            // "a-b-c-d-e-f-g-h" gives framework a at version d, flavour b at version c, and
-            // browser h. With fewer than eight parts an index exception occurs, and the method
-            // returns null.
-            String[] source = jsonObject.getString("platform").split("-");
+                String modeName = paymentModes.getString(index);
+                try {
+                    paymentComponentBuilder.add(CFPaymentComponent.CFPaymentModes.valueOf(modeName));
+                } catch (IllegalArgumentException e) {
+                    // An unknown mode name drops only that mode; the remaining ones keep their order.
+                    CFLoggerService.getInstance().e(TAG, "Skipping unknown payment mode: " + modeName);
+                }
+            }
+
+
+            // A missing platform is read as an empty string, which applies no platform parts.
+            String platform = jsonObject.optString("platform", "");
 
             cfDropCheckoutPayment = new CFDropCheckoutPayment.CFDropCheckoutPaymentBuilder()
                     .setSession(cfSession)
                     .setCFUIPaymentModes(paymentComponentBuilder.build())
                     .setCFNativeCheckoutUITheme(cfTheme)
                     .build();
-            // Flavour and framework are set on the built object, not through the builder.
-            cfDropCheckoutPayment.setCfSDKFlavour(CFPayment.CFSDKFlavour.fromString(source[1]).withVersion(source[2]));
-            cfDropCheckoutPayment.setCfsdkFramework(CFPayment.CFSDKFramework.fromString(source[0]).withVersion(source[3]));
-            cfDropCheckoutPayment.withBrowserVersion(source[7]);
+            // Flavour, framework and browser version are set on the built object, not through the
+            // builder.
+            applyPlatform(cfDropCheckoutPayment, platform);
         } catch (Exception e) {
             CFLoggerService.getInstance().e(TAG, e.getMessage());
             cfDropCheckoutPayment = null;
         }
         return cfDropCheckoutPayment;
+    }
+
+    /**
+     * Applies the hyphen separated platform parts that are present. Index 0 is the framework, 1
+     * the flavour, 2 the flavour version, 3 the framework version and 7 the browser version;
+     * indexes 4 to 6 are not read. Example: "a-b-c-d-e-f-g-h" gives framework a at version d,
+     * flavour b at version c, and browser h, while "a-b-c-d" gives the same flavour and framework
+     * and leaves the browser version unset. The flavour needs at least three parts, the framework
+     * four and the browser version eight. A part that cannot be applied is logged and skipped, so
+     * the checkout is always kept.
+     */
+    private static void applyPlatform(CFDropCheckoutPayment cfDropCheckoutPayment, String platform) {
+        String[] source = platform.split("-");
+        if (source.length > 2) {
+            try {
+                cfDropCheckoutPayment.setCfSDKFlavour(CFPayment.CFSDKFlavour.fromString(source[1]).withVersion(source[2]));
+            } catch (Exception e) {
+                CFLoggerService.getInstance().e(TAG, e.getMessage());
+            }
+        }
+        if (source.length > 3) {
+            try {
+                cfDropCheckoutPayment.setCfsdkFramework(CFPayment.CFSDKFramework.fromString(source[0]).withVersion(source[3]));
+            } catch (Exception e) {
+                CFLoggerService.getInstance().e(TAG, e.getMessage());
+            }
+        }
+        if (source.length > 7) {
+            try {
+                cfDropCheckoutPayment.withBrowserVersion(source[7]);
+            } catch (Exception e) {
+                CFLoggerService.getInstance().e(TAG, e.getMessage());
+            }
+        }
     }
 
     /**
